The service task tests leave several behaviours unchecked and depend on shared token state. Only one test clears the leftover TASK_TOKEN record, so a token left at "False" would hold the processes started by the other tests. Nothing checks that completing the later of two items leaves the earlier one marked, that a repeatable task completes its process without ever being marked running, that a released item is marked and then cleared, or that one token holds and releases processes from several sessions. The suite should cover these, and each test should start from a known token state.

The test class drives ServiceTask through MyTask, a subclass that only collects work items so each test decides when to complete them. Execution is gated by a TASK_TOKEN record of type JBPM_RUN_TASKS. Its performTasks value decides whether startProcess hands over an item or blocks. Non-repeatable items also get a RUNNING_TASK_ record of type JBPM_RUNNING_TASKS. The header comment notes that MetaInfo keeps these records in one static map shared by every test.

Only nonRepeatableTaskIsMarkedRunningUntilItsOwnCompletion copes with that sharing. It deletes the token before starting processes. repeatableTaskMakesNoRunningRecord and failedSessionCreationThrowsAndKeepsTheRunningRecord start processes on whatever token the previous test left behind. The held test restores "true" in its finally block, so in practice the leftover is "true" or nothing. Still, the suite depends on that restoration and on test order. If another test ever leaves "False", startProcess in a non-held test would block the test thread with no timeout. I want the reset to happen once for every test in an @Before method, not in one test body. The reset deletes the record, the same way the first test does now.

Why delete the token instead of setting it to "true"? The first test asserts that starting two non-repeatable processes with no token leaves performTasks at "true". So an absent token is a state the suite already treats as valid. Deleting it keeps that test's assertion meaningful: the value it reads is produced by starting processes, not written by the setup. The first test's own deletion block becomes redundant. I replace it with a comment saying the token was removed before the test. The header sentence about which tests reset the token also needs to say that every test now starts without it.

The held test runs startProcess on a daemon thread, because the call is expected to block while performTasks is "False". A second held test needs the same thread setup, so I move it into a small helper, startHeld. The helper takes the session, starts serviceTask on a daemon thread and returns the thread. The comment explaining why the thread is a daemon moves with it. The parameter is final, matching how the existing test marks ksession final.

The first gap is completion order. The current ordering test completes item1 first and checks that item2's mark and process are untouched. The reverse is never checked. An implementation that cleared the wrong mark, or the oldest one, would still pass if items complete in start order. A second test completes item2 first. It then asserts that running(item2) is null while running(item1) is still present, that the first process is still STATE_ACTIVE, and that the second is STATE_COMPLETED. After that it completes item1 and checks that its mark is gone and its process is completed.

Here is a concrete case. Today, starting two processes yields two open items, and completing item2 first is untested. Under the new test, after completeServiceTask(item2.getId(), ...), running(item2) must return null, running(item1) must not, and first.getState() must still be ProcessInstance.STATE_ACTIVE.

The second gap is the repeatable path. repeatableTaskMakesNoRunningRecord only checks that no mark exists right after start. It never completes the item. So nothing shows that a repeatable item can be completed through completeServiceTask, or that completion does not create a mark after the fact. The new repeatable test starts a process and checks it is active with no mark. It then completes the item with a null session, as the first test already does for the non-repeatable case, and asserts the process is completed and running(item) is still null.

The third gap is in the held test itself. After release it only checks that the thread finished and that one item was handed over. It says nothing about what happens to that item. The released task is non-repeatable, so it should carry a running mark like any other non-repeatable item. Completing it should clear the mark. I add those two checks after the size assertion, inside the try so the finally still restores the token. Completing from the test thread is safe because join has already confirmed the starting thread finished.

The fourth gap is the token's scope. It is one static record, so it should gate every session, not just the one where it was set. I add a test that builds two sessions through register, each with its own MyTask. It sets performTasks to "False" and starts one held thread per session, then checks after a second that both threads are alive and both tasks are empty. It then flips the token to "true", joins both threads with the same five-second bound, and checks that each task received exactly one item. The finally block restores "true", as the original held test does.

I use two sessions instead of two threads on one session deliberately. A stateful session is probably not safe for concurrent startProcess calls. Two threads on one session would test the engine's locking rather than the token. Separate sessions keep the test about the shared gate. They also match the scenario the token exists for: processes from different places waiting on one switch.

On timing, the two held threads are joined one after the other with a one-second bound each, so the first join waits up to a second. If held1 is alive after that, held2, started just after it, has had nearly as long, and its own join waits up to a further second. The assertions therefore check both threads after at least a second of holding, the same bar as the existing test. After release each thread gets up to five seconds, as before.

Some edge cases. If the @Before deletion runs before a test that calls createMeta, that call creates a fresh record, which the held tests rely on anyway. If an assertion fails in either held test, the finally restores "true". The next test's @Before then deletes the record, so a failing held test can no longer leave later tests hanging. The failed-session test now also starts from an absent token. This matches the first test, where an absent token leads to performTasks "true" and an item being handed over.

Some things stay the same. readKnowledgeBase, running and the MyTask constructor keep their signatures, so the persistence context manager test can still build its session from readKnowledgeBase and check marks through running. No existing assertion is removed or loosened. The first test keeps every check. The held test gains checks and keeps its bounds of one second and five seconds.

The only new import is org.junit.Before. Every other call the new tests make is already used in this class in the same way: register, startProcess, completeServiceTask, running, createMeta and putMeta. The one exception is the helper, which is defined here.

@@ -3,8 +3,8 @@
  * each test decides when and how to complete them. Processes come from serviceTask.bpmn on the
  * classpath. MetaInfo records are read directly: the TASK_TOKEN record of type JBPM_RUN_TASKS,
  * whose performTasks value gates task execution, and one RUNNING_TASK_ record per item, of type
- * JBPM_RUNNING_TASKS. MetaInfo keeps its records in one static map shared by every test, so tests
- * that depend on the token reset or restore it.
+ * JBPM_RUNNING_TASKS. MetaInfo keeps its records in one static map shared by every test, so every
+ * test starts with the token removed and tests that change it restore it.
  */
 package orchestration.utils;
 
@@ -29,6 +29,7 @@
 import org.drools.runtime.process.ProcessInstance;
 import org.drools.runtime.process.WorkItem;
 import org.drools.runtime.process.WorkItemManager;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ServiceTaskTest {
@@ -84,14 +85,33 @@
 		return ksession;
 	}
 
-	@Test
-	public void nonRepeatableTaskIsMarkedRunningUntilItsOwnCompletion() {
-		// The leftover token is removed so that the assertion below sees the value produced by
-		// starting processes, not one set by another test.
+	/**
+	 * Starts serviceTask on a daemon thread, because startProcess is expected to block while
+	 * performTasks is "False"; as a daemon, the thread cannot keep the JVM alive if it never returns.
+	 */
+	private static Thread startHeld(final StatefulKnowledgeSession _session) {
+		Thread held = new Thread(() -> _session.startProcess("serviceTask"));
+		held.setDaemon(true);
+		held.start();
+		return held;
+	}
+
+	/**
+	 * The token is shared static state; removing it before each test means a value left by another
+	 * test, such as "False", cannot hold the processes started here.
+	 */
+	@Before
+	public void removeLeftoverToken() {
 		MetaInfo token = MetaInfo.findSingle(0, "JBPM_RUN_TASKS", "TASK_TOKEN");
 		if (token != null) {
 			token.delete();
 		}
+	}
+
+	@Test
+	public void nonRepeatableTaskIsMarkedRunningUntilItsOwnCompletion() {
+		// The token was removed before this test, so the assertion below sees the value produced
+		// by starting processes, not one set by another test.
 		MyTask task = new MyTask(null, false);
 		StatefulKnowledgeSession ksession = register(task);
 		ProcessInstance first = ksession.startProcess("serviceTask");
@@ -114,10 +134,43 @@
 	}
 
 	@Test
+	public void completingTheLaterItemFirstLeavesTheEarlierOneMarked() {
+		MyTask task = new MyTask(null, false);
+		StatefulKnowledgeSession ksession = register(task);
+		ProcessInstance first = ksession.startProcess("serviceTask");
+		ProcessInstance second = ksession.startProcess("serviceTask");
+		WorkItem item1 = task.open.get(0), item2 = task.open.get(1);
+
+		// Completing item2 before item1 must clear only item2's mark and finish only its process.
+		task.completeServiceTask(item2.getId(), null, ksession.getWorkItemManager());
+		assertNull(running(item2));
+		assertNotNull(running(item1));
+		assertEquals(ProcessInstance.STATE_ACTIVE, first.getState());
+		assertEquals(ProcessInstance.STATE_COMPLETED, second.getState());
+
+		task.completeServiceTask(item1.getId(), null, ksession.getWorkItemManager());
+		assertNull(running(item1));
+		assertEquals(ProcessInstance.STATE_COMPLETED, first.getState());
+	}
+
+	@Test
 	public void repeatableTaskMakesNoRunningRecord() {
 		MyTask task = new MyTask(null, true);
 		register(task).startProcess("serviceTask");
 		assertNull(running(task.open.get(0)));
+	}
+
+	@Test
+	public void repeatableTaskCompletesWithoutEverBeingMarkedRunning() {
+		MyTask task = new MyTask(null, true);
+		StatefulKnowledgeSession ksession = register(task);
+		ProcessInstance instance = ksession.startProcess("serviceTask");
+		WorkItem item = task.open.get(0);
+		assertNull(running(item));
+		assertEquals(ProcessInstance.STATE_ACTIVE, instance.getState());
+		task.completeServiceTask(item.getId(), null, ksession.getWorkItemManager());
+		assertNull(running(item));
+		assertEquals(ProcessInstance.STATE_COMPLETED, instance.getState());
 	}
 
 	@Test
@@ -127,12 +180,7 @@
 		MetaInfo token = MetaInfo.createMeta(0, "JBPM_RUN_TASKS", "TASK_TOKEN");
 		token.putMeta("performTasks", "False");
 		try {
-			// The process is started on a daemon thread because startProcess is expected to block
-			// while performTasks is "False"; as a daemon, the thread cannot keep the JVM alive if
-			// it never returns.
-			Thread held = new Thread(() -> ksession.startProcess("serviceTask"));
-			held.setDaemon(true);
-			held.start();
+			Thread held = startHeld(ksession);
 			// After one second the thread is still alive and no item has been handed over, which
 			// shows the task is being held.
 			held.join(1000);
@@ -142,9 +190,41 @@
 			held.join(5000);
 			assertFalse(held.isAlive());
 			assertEquals(1, task.open.size());
+			// The released item is marked running like any other, until its own completion.
+			WorkItem item = task.open.get(0);
+			assertNotNull(running(item));
+			task.completeServiceTask(item.getId(), null, ksession.getWorkItemManager());
+			assertNull(running(item));
 		} finally {
 			// The token is shared static state, so it is set back to "true" even if an assertion
 			// fails.
+			token.putMeta("performTasks", "true");
+		}
+	}
+
+	@Test
+	public void oneTokenHoldsAndReleasesTasksOfSeveralSessions() throws Exception {
+		MyTask task1 = new MyTask(null, false), task2 = new MyTask(null, false);
+		StatefulKnowledgeSession ksession1 = register(task1), ksession2 = register(task2);
+		MetaInfo token = MetaInfo.createMeta(0, "JBPM_RUN_TASKS", "TASK_TOKEN");
+		token.putMeta("performTasks", "False");
+		try {
+			// Each session gets its own thread, so no session is used by two threads at once.
+			Thread held1 = startHeld(ksession1), held2 = startHeld(ksession2);
+			held1.join(1000);
+			held2.join(1000);
+			assertTrue(held1.isAlive());
+			assertTrue(held2.isAlive());
+			assertTrue(task1.open.isEmpty());
+			assertTrue(task2.open.isEmpty());
+			token.putMeta("performTasks", "true");
+			held1.join(5000);
+			held2.join(5000);
+			assertFalse(held1.isAlive());
+			assertFalse(held2.isAlive());
+			assertEquals(1, task1.open.size());
+			assertEquals(1, task2.open.size());
+		} finally {
 			token.putMeta("performTasks", "true");
 		}
 	}
